Refreshing search visibility for a language always covers everything: documents as well as picture, phrase and scene elements. When only the document exclusions have changed, the element tables are still reset and hidden again, and the reverse happens when only element exclusions have changed. That is needless work on search tables whose content is already right. It should be possible to ask for a refresh of just the documents, or of just the elements, for a given language, leaving the other tables alone. Callers that ask for a refresh the way they do today must keep getting the full one.

The task has one way in, create, which takes a language code and nothing else. From there call() gathers five sets of ids, two for documents and three for elements, and then runs four updates in a fixed order: documents, picture elements, phrase elements, scene elements. None of this is conditional, so whoever wants one kind of content brought up to date pays for all of it. The class comment describes each pass as making everything visible first and hiding the blacklisted items afterwards, so a table that was already correct is still rewritten twice.

The ids already fall into two independent groups. The document blacklist and the document exclusions for the language pair are document ids. The element blacklist, the element exclusions and the scene-only pictures are element ids. The updates split along the same line, one for documents and three for elements. That makes documents versus elements the natural boundary for a narrower run, and it needs no change to how any single table is handled.

I considered offering a choice per table, so that phrases could be refreshed without pictures. I don't think that earns its place. The element blacklist and exclusions are shared ground for the element tables, and refreshing only one of them after those lists change invites the others to drift out of step. Keeping the three element updates together avoids handing callers that mistake. It also means two booleans are enough, with no type for callers to learn.

The booleans stay on the private constructor. Callers get two factory methods, createForDocuments and createForElements, next to create, because a bare true and false at a call site says nothing about which is which. It also makes the pointless combination, neither documents nor elements, impossible to request from outside. The flags are final, so one instance always covers the same tables however often it is called.

Both the gathering and the updating have to respect the flags. Skipping only the gathering would be actively wrong: a documents-only run would still reach the element updates with empty sets, make every element visible and hide none of them. Skipping only the updates would be correct but would fetch lists nobody reads. I therefore guard both with the same flag, and a documents-only run no longer depends on the element lists being readable at all.

Take the language code "E" as an example. Today create("E") fills all five sets and runs all four updates, and there is no other request to make. Afterwards create("E") passes true for both flags and does the same things in the same order. createForDocuments("E") fills the two document sets and runs only the document update. createForElements("E") fills the three element sets and runs the picture, phrase and scene updates, again in that order, without touching the documents.

Existing callers need no change. The search visibility consumer queues create(id) among its content tasks, and the language rebuild calls create(languageCode) and then call() directly, keeping the boolean. Both still get the full refresh. The existing comment says that each update logs its own exceptions and that call() still returns true when one table fails; that holds for limited runs too, so true from a documents-only task is no firmer a promise than before. Two comments do need care: the first step in the class description speaks of all FTS tables, and the remark about the sets being filled on each call is only true of the ones a task covers.

A test should pin down three things. A documents-only task must leave previously hidden elements hidden, since that is the failure a half-applied guard would cause. An elements-only task must leave document visibility as it was while still refreshing the scene elements along with the pictures and phrases. The plain create must go on refreshing all four. Whether the search tables can be replaced by fakes in a unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -12,10 +12,11 @@
 
 /**
  * Updates the visibility of Documents and Elements in the FTS tables for the given language code.
+ * A task can be limited to Documents or to Elements, the other FTS tables are then left untouched.
  *
  * PROCESS:
  * ========
- * 1. Update all FTS tables to make them all visible
+ * 1. Update the covered FTS tables to make all their items visible
  * 2. Gather all items that have to remain blacklisted.
  * 3. Hide those items.
  */
@@ -33,13 +34,29 @@
     // picture elementIds only shown for scenes (must not be searched for separately such as phrases are)
     private final Set<String> pictureElementIdsOnlyForScenes = new HashSet<>();
 
+    // which kinds of content this task covers
+    private final boolean updateDocuments;
+    private final boolean updateElements;
+
     public static FtsUpdateVisibilityTask create(String languageCode) {
-        return new FtsUpdateVisibilityTask(languageCode);
+        return new FtsUpdateVisibilityTask(languageCode, true, true);
     }
 
-    private FtsUpdateVisibilityTask(String languageCode) {
+    /** Covers the document table only. */
+    public static FtsUpdateVisibilityTask createForDocuments(String languageCode) {
+        return new FtsUpdateVisibilityTask(languageCode, true, false);
+    }
+
+    /** Covers the picture, phrase and scene element tables only. */
+    public static FtsUpdateVisibilityTask createForElements(String languageCode) {
+        return new FtsUpdateVisibilityTask(languageCode, false, true);
+    }
+
+    private FtsUpdateVisibilityTask(String languageCode, boolean updateDocuments, boolean updateElements) {
         // No entity IDs are taken, so visibility is always recomputed for whole tables.
         super(languageCode, new HashSet<>());
+        this.updateDocuments = updateDocuments;
+        this.updateElements = updateElements;
     }
 
     @Override
@@ -53,20 +70,28 @@
 
             long startTime = System.currentTimeMillis();
 
-            // The sets are filled on each call and never cleared, so a second call on the same
+            // The covered sets are filled on each call and never cleared, so a second call on the same
             // instance merges with what was gathered before.
-            this.blacklistedDocumentIds.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getBlacklistedDocumentIds());
-            this.excludedDocumentIdsForLanguagePair.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getExcludedDocumentIdsForLanguagePair());
-            this.blacklistedElementIds.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getBlacklistedElementIds());
-            this.excludedElementIdsForLanguagePair.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getExcludedElementIdsForLanguagePair());
-            this.pictureElementIdsOnlyForScenes.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getPictureElementIdsOnlyForScenes());
+            if (updateDocuments) {
+                this.blacklistedDocumentIds.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getBlacklistedDocumentIds());
+                this.excludedDocumentIdsForLanguagePair.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getExcludedDocumentIdsForLanguagePair());
+            }
+            if (updateElements) {
+                this.blacklistedElementIds.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getBlacklistedElementIds());
+                this.excludedElementIdsForLanguagePair.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getExcludedElementIdsForLanguagePair());
+                this.pictureElementIdsOnlyForScenes.addAll(RepositoryFactory.INSTANCE.getBlacklistedContentRepository().getPictureElementIdsOnlyForScenes());
+            }
 
             // Each update catches and logs its own exceptions, so one failing table does not stop
             // the others, and call() still returns true.
-            updateVisibilityOfDocuments();
-            updateVisibilityOfPictureElements();
-            updateVisibilityOfPhraseElements();
-            updateVisibilityOfSceneElements();
+            if (updateDocuments) {
+                updateVisibilityOfDocuments();
+            }
+            if (updateElements) {
+                updateVisibilityOfPictureElements();
+                updateVisibilityOfPhraseElements();
+                updateVisibilityOfSceneElements();
+            }
 
             long endTime = System.currentTimeMillis();
             // Logs the elapsed wall-clock time in milliseconds for this language.
